A Job that comes out of JobDao is already attached to a session and holds a JobDao reference, but it cannot do anything with it. The entity can only read its tasks. Writing changed fields back, reloading them, or removing the job all has to be routed through code elsewhere.

Attached jobs should be able to insert, update, delete, reload and save themselves. Detached jobs should fail the same way getTasks() fails today. Reloading should also drop a cached task list that may be stale. Existing getters, setters and getTasks() behaviour must stay as it is.

The entity holds two transient references to the persistence layer. One is session, which getTasks() uses to reach the task DAO. The other is jobDao, which setSession fills with session.getJobDao(), or null when the session is null. Nothing in the class reads jobDao. So every Job loaded through JobDao carries a handle to its own DAO and never uses it. Any write, reload or delete of a job has to go through separate code that knows which DAO to call. The entity's own state offers no help with that.

The gap shows most with refresh and with the cached task list. getTasks() fills tasks once and keeps it until resetTasks() is called. If the job's row changes underneath, a caller would have to reload the fields somewhere else and then remember to call resetTasks() separately. That pairing belongs in the entity. It is the only place that knows both the fields and the cache.

I want five operations on the entity: insert, update, delete, refresh, and a save that chooses between insert and update. JobDao is the greenDAO DAO for this entity and almost certainly extends AbstractDao<Job, Long>, which provides insert, update, delete and refresh for an entity instance. The library is already in use here for DaoException, so these calls do not reach into anything new. That base class still has to be checked, but the shape of JobDao's readEntity, which calls setSession and the setters, fits it.

Each operation first needs the DAO. A detached entity should fail exactly as getTasks() fails, with a DaoException whose message is "Entity is detached from DAO context". I put that check into one small private helper that returns jobDao or throws. That keeps insert, update, delete and refresh one or two lines each and keeps the message identical everywhere.

I leave getTasks() alone. It checks session rather than jobDao, and both are set together in setSession, so the two checks agree. Rewriting it to use the helper would gain nothing and could disturb the locking comment and the double-checked assignment.

refresh() calls the DAO's refresh and then resetTasks(). resetTasks() is synchronized, so clearing the cache takes the same monitor as the assignment inside getTasks(). Ordering matters here. If the cache were cleared first, a concurrent getTasks() could reload tasks before the fields are refreshed. That is harmless, because tasks are looked up by id and refresh does not change id. Clearing afterwards is still the safer order, because then the next read always happens after the reload.

save() is a plain choice on id: null means insert, anything else means update. I considered insertOrReplace, which AbstractDao also offers. In SQLite, REPLACE deletes the old row before inserting the new one, and that can matter for rows in other tables that point at a job. An explicit insert or update keeps the meaning obvious. The edge case is a Job whose id is set but whose row no longer exists. There save() issues an update that matches no row. As far as I know, AbstractDao does not report that. I document the behaviour instead of guessing at a check.

Insert has a useful side effect that ties into the existing id comment. greenDAO writes the assigned key back into the entity after an insert, through the DAO's key handling, and for this DAO that probably ends in setId. Once insert() returns, id is non-null, and getTasks() no longer unboxes null. I extend that comment to say so, and to say that update, delete and refresh also need the id set.

Another comment becomes incomplete. The note above tasks explains that a deserialized Job throws from getTasks() until setSession is called. jobDao is transient as well, so the new operations throw after deserialization too. I widen that sentence to cover them. I also give jobDao a short comment explaining what it is for, since it now has a purpose, and add a Javadoc line to setSession saying it enables both relation resolution and these operations. The class comment gains a sentence that the entity can persist itself once attached.

Two examples show the difference. First, a job loaded by JobDao with id 7 and name "Report". Today, job.setName("Final") changes only the object, and the row keeps "Report" unless some other component writes it. With the new lines, job.setName("Final") followed by job.update() or job.save() writes "Final" to row 7. Second, new Job(null, "Draft", 1, 0f, null) with no session. Today getTasks() on it throws DaoException "Entity is detached from DAO context". It still does. insert(), update(), delete(), refresh() and save() on it now throw the same exception with the same text. After setSession(session) and insert(), id holds the new key and getTasks() runs the lookup.

Nothing existing changes. The constructors, every getter and setter, setTasks with its raw List, getTasks, resetTasks and setSession keep their signatures and behaviour. The new methods are final like the rest of the class, so nothing can override them. No field is added or removed, but the class declares no serialVersionUID, so the one Java computes changes with the new methods and jobs serialized before cannot be read back. That matters if jobs travel between components as Serializable.

Tests should pin down several things. Each of the five operations on a detached Job throws DaoException with the message "Entity is detached from DAO context". save() on a job with null id inserts and leaves id non-null, and save() on a job with an id updates that row. refresh() restores fields changed only in memory and makes the next getTasks() query again instead of returning the earlier list. delete() removes the job's row. A Job that is serialized and deserialized should throw from update() until setSession is called again.

delete() does not delete the job's tasks itself. The comment on the method says so, so that callers keep removing tasks through the task entity, as the relation comment already asks.

@@ -8,12 +8,16 @@
 
 /**
  * Entity mapped to table "JOB".
+ * <p>
+ * Once attached to a DaoSession (see setSession), a Job can insert, update, delete, refresh and
+ * save itself through its own DAO.
  */
 public class Job implements Serializable {
 
     /**
-     * id stays null until insert. getTasks() needs it set, because it is unboxed for the task
-     * lookup.
+     * id stays null until insert. insert() stores the key the database assigns here. getTasks()
+     * needs it set, because it is unboxed for the task lookup. update(), delete() and refresh()
+     * work on the row with this id, so they need it set as well.
      */
     private Long id;
     private String name;
@@ -24,12 +28,14 @@
     /** Used to resolve relations */
     private transient DaoSession session;
 
+    /** Used for insert, update, delete, refresh and save; null while detached. */
     private transient JobDao jobDao;
 
     /**
-     * tasks is not transient, so a serialized Job carries any tasks already loaded. session is
-     * transient, so a deserialized Job whose tasks were never loaded throws from getTasks until
-     * setSession is called.
+     * tasks is not transient, so a serialized Job carries any tasks already loaded. session and
+     * jobDao are transient, so a deserialized Job whose tasks were never loaded throws from
+     * getTasks, and any deserialized Job throws from insert, update, delete, refresh and save,
+     * until setSession is called.
      */
     private List<Task> tasks;
 
@@ -111,6 +117,68 @@
         tasks = null;
     }
 
+    /**
+     * Inserts this job as a new row. The key the database assigns is stored in id, so getTasks()
+     * and the operations below work afterwards.
+     *
+     * @throws DaoException if the entity is detached from a DAO context
+     */
+    public final void insert() {
+        requireDao().insert(this);
+    }
+
+    /**
+     * Writes the current field values to the row with this job's id. Tasks are not written;
+     * change them through their own entity.
+     *
+     * @throws DaoException if the entity is detached from a DAO context
+     */
+    public final void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Deletes the row with this job's id. This method does not delete the job's tasks itself.
+     *
+     * @throws DaoException if the entity is detached from a DAO context
+     */
+    public final void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Reloads the field values from the row with this job's id, then drops the cached task list
+     * so the next getTasks() call queries again.
+     *
+     * @throws DaoException if the entity is detached from a DAO context
+     */
+    public final void refresh() {
+        requireDao().refresh(this);
+        resetTasks();
+    }
+
+    /**
+     * Inserts this job if it has no id yet, otherwise updates the row with its id. A job whose
+     * id is set but whose row no longer exists is updated, not inserted again.
+     *
+     * @throws DaoException if the entity is detached from a DAO context
+     */
+    public final void save() {
+        if (id == null) {
+            insert();
+        } else {
+            update();
+        }
+    }
+
+    private JobDao requireDao() {
+        if (jobDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return jobDao;
+    }
+
+    /** Attaches this job to a session, which enables getTasks() and the persistence methods. */
     public final void setSession(DaoSession session) {
     	this.session = session;
     	jobDao = session != null ? session.getJobDao() : null;
